The quantity logic in the virtual exchange screen is spread around. The plus and minus handlers each repeat the "change the count, then refresh" pattern with their own bounds check. The initial price text is built separately from the later totals. The count and total should come from one path, so the first display and every later tap cannot drift apart. The count view should also show the selected quantity from the start.

Today the selected quantity is handled in three spots. In `initView` the price view gets `"" + goodsBean.price`, with a comment noting that this equals the total for the initial count of 1. The count view is not touched there at all, so its first text comes only from the layout. In `onClick`, the plus branch checks `count < mWelfareGoodsDetail.data.goods.inventory`, increments and calls `updateViewByCount`. The minus branch checks `count > 1`, decrements and calls `updateViewByCount`. The two branches say the same thing in two ways: move the count by one step if the result stays inside 1..inventory, then redraw. The initial render is a third, hand-written version of what `updateViewByCount` already computes.

I want one small helper that takes a step, computes `next = count + delta`, and rejects it when `next < 1 || next > inventory`. On success it stores the value and calls `updateViewByCount`. The plus and minus branches shrink to `changeCount(1)` and `changeCount(-1)`. `initView` then calls `updateViewByCount()` instead of formatting the price itself. I prefer this to adding a `Math.max/Math.min` clamp. A clamp would still redraw on a no-op tap, and it would hide the fact that the two original conditions are exactly the two halves of one range check.

The bounds have to match the old behaviour exactly. Plus used `count < inventory`, which is the same as `count + 1 <= inventory`, so `next > inventory` rejects the same cases. Minus used `count > 1`, which is `count - 1 >= 1`, so `next < 1` covers it. Take inventory 3 and count 3: plus gives next 4, which is above 3, so nothing changes, as before. With inventory 0 and count 1, plus gives 2 > 0 and minus gives 0 < 1, so the count stays 1 in both cases, again as before. Minus never needed the inventory check, because the count can only exceed the inventory when it is 1 and the inventory is 0 or less, and then `next < 1` already stops it. The null guard at the top of `onClick` still protects the helper, since the helper reads the goods detail just as the branches did.

For the initial render, a unit price of 50 used to give the price text "50" from `"" + goodsBean.price`. It now gives `1 * 50 + ""`, which is also "50". The price field is probably numeric, and multiplying by one leaves its string form unchanged. The visible difference is that the count view is now set to "1" immediately instead of relying on whatever the layout holds. That is intended, because the count and total should be drawn together. The comment above the old price line becomes false and needs rewording, and the plus/minus comments move onto the helper.

A test should launch with a known inventory and price and check that the count shows "1" and the price shows the unit price. Tapping plus up to the inventory should stop there, with the total equal to inventory × price. Tapping minus at 1 should leave both texts unchanged. An inventory of 0 should keep the count at 1 for both buttons.

@@ -105,9 +105,9 @@
         Picasso.with(mContext).load(goodsBean.cover).into(ivGoods);
 
         tvStock.setText("库存: " + goodsBean.inventory + "件");
-        // Shows the unit price, which is the total for the initial count of 1. `updateViewByCount`
-        // later replaces it with count × price.
-        tvPrice.setText("" + goodsBean.price);
+        // Count and total are drawn by the same method that refreshes them after each tap, so the
+        // initial count of 1 shows "1" and the unit price as its total.
+        updateViewByCount();
         tvDeliveryMethod.setText(goodsBean.distributionMethod);
         tvExchangeMethod.setText(goodsBean.useMethod);
         tvReferencePrice.setText("参考价格: " + getString(R.string.yuan_sign) + goodsBean.price);
@@ -186,21 +186,27 @@
         }
 
         if (v == ivPlus) {
-            // Plus stops at the inventory. With inventory 3 and count 3, the tap changes nothing,
-            // and with inventory 0 or 1 the count stays 1.
-            if (count < mWelfareGoodsDetail.data.goods.inventory) {
-                count++;
-                updateViewByCount();
-            }
+            changeCount(1);
         } else if (v == ivMinus) {
-            // Minus never goes below 1, so at least one item is always requested.
-            if (count > 1) {
-                count--;
-                updateViewByCount();
-            }
+            changeCount(-1);
         } else if (v == tvExchange) {
             exchangeVirtual();
         }
+    }
+
+    /**
+     * Moves the selected quantity by `delta` only when the result stays within 1 and the
+     * inventory, then refreshes the count and total. Plus stops at the inventory: with inventory
+     * 3 and count 3 the tap changes nothing, and with inventory 0 or 1 the count stays 1. Minus
+     * never goes below 1, so at least one item is always requested.
+     */
+    private void changeCount(int delta) {
+        int next = count + delta;
+        if (next < 1 || next > mWelfareGoodsDetail.data.goods.inventory) {
+            return;
+        }
+        count = next;
+        updateViewByCount();
     }
 
     private void updateViewByCount() {
